Asking for a language variation of an item by its slug ignores the requested locale. The caller gets whichever item the slug belongs to, so a page that wants the French text of an English slug is silently served English. The answer should be the variation in the requested locale, the same one the caller would get by asking for that item's variation by id, including when no such variation exists. If the slug's own item is already in that locale, or the slug lookup yields no item with an id, the response should stay as it is today.

The fault is in getVariationItemBySlug. It receives two path values, id (which on this route holds the slug) and locale, but only the first reaches the service: getItemBySlug takes the request context and id, and its result becomes the response body. The comment above that call says as much, noting that the locale appears only in the debug log. So the route promises a language and then delivers whatever language the slug happens to belong to.

Take a slug about-us whose item comes back as {"id":"CORE1","language":"en-US"}. A request for about-us with locale fr-FR currently returns exactly that English body, with the MIME type application/json and nothing to show that the locale was dropped. A request for the same slug with en-US returns the same body, which is right, but only by coincidence. The two requests cannot be told apart by their answers, and that is the defect.

ContentService already has getItemByLocale, which takes the request context, an item id and a locale, and is probably what the variation route by id relies on. What it needs and the slug route lacks is the item id. The slug lookup supplies that, because it returns the item as JSON. So the natural order is to find the item by slug, read its id, and then ask for the variation. With the example above, fr-FR leads to getItemByLocale with CORE1 and fr-FR, and that result becomes the body.

I considered passing the slug straight to getItemByLocale and saving a lookup. That would work only if the service treated a slug as an id, and nothing here suggests it does. Giving getItemBySlug a locale parameter would be tidier in one sense, but it means changing a service with other possible callers for a problem that belongs to this route. Composing the two existing calls in the controller keeps the repair where the locale is being lost.

When the slug's item is already in the requested language, I return it as it stands. That request is answered correctly today, so its body should stay exactly the same, and a second lookup would gain nothing. I compare the language ignoring case, since en-us and en-US mean the same tag. Anything that still differs, such as an underscore in place of the hyphen, simply goes on to the service with the locale as the caller wrote it.

Some answers from the slug lookup cannot lead to a variation. A null result has no JSON to read, so I have to check for it before parsing; otherwise a request that now ends with a null body would end in an exception inside the mapper. A JSON object with no id, which is how an error answer might look, gives nothing to ask for. In both cases the present body goes out untouched. An item with an id but no language is different: I cannot conclude that it matches, so the service decides, just as it would for a request by id.

There is one visible consequence to accept. If the item exists but has no variation in the requested locale, the caller no longer receives the item in the wrong language; it receives whatever getItemByLocale returns for that pair. I do not want to fall back to the slug's own item there, because that would hide the missing translation again and make the slug and id routes disagree. Likewise, a slug result that is not valid JSON would now fail while being parsed. The handler declares throws Exception, and a body sent out as application/json ought to parse anyway.

Two assumptions about the service need checking. The item JSON probably carries id and language at its top level, and I put those two names in constants next to the logger so they are easy to verify and correct. The other is that getItemByLocale works from its arguments and not from the path held in the request context, since on this route that path contains the slug. If it does read the path, the change has to move into the service.

The handler keeps its name, its annotation and its parameter names. The path segment is called {id} even though it holds a slug, and the binding may go by name, so renaming the parameter for clarity is not worth the risk. SiteBuilderDispatcherServlet refers to this controller by its class, which does not change. The JSON reading goes into private helpers without route annotations, so the dispatcher probably passes over them, though that is worth confirming when the application starts.

A test should pin the call sequence with a stubbed service. For about-us and fr-FR, the English item must lead to getItemByLocale with CORE1 and fr-FR, and that result must be the body. For en-US and for en-us, the slug body must come back unchanged with no second call. A null result and an object without an id must also pass through unchanged, and an item without a language must reach getItemByLocale. In every one of these cases the MIME type remains application/json.

@@ -4,10 +4,13 @@
  * writes the resulting JSON string or resource file to responseContext, then sets the MIME type.
  * The request context carries the path and the ICS that the service calls need. Most routes come
  * in matching management and published forms that share one handler, and ItemResponseHandler is
- * named as the response handler on both the class and getItem.
+ * named as the response handler on both the class and getItem. A language variation asked for by
+ * slug is answered in two steps: the slug gives the item, and the item's id and the requested
+ * locale give the variation.
  */
 package oracle.wcs.ocm.sites.builder.controllers;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import oracle.ralbevex.ocm.Constants;
@@ -33,6 +36,12 @@
      * together when debug output is on.
      */
     private static Log logger = Constants.RENDERER_LOGGER;
+
+    /**
+     * Top-level fields of an item's JSON that are read to find its variation in another language.
+     */
+    private static final String ITEM_ID_FIELD = "id";
+    private static final String ITEM_LANGUAGE_FIELD = "language";
 
     @RESPONSE(ItemResponseHandler.class)
     @GET({"/management/api/v1.1/items/{id}","/published/api/v1.1/items/{id}"})
@@ -69,9 +78,14 @@
          logger.debug("getVariationItemBySlug(String id,String locale): id:" + id + ", locale:"+locale);
         }
         ContentService contentService = ContentService.getService();
-        // Only the slug segment is passed to getItemBySlug, and the locale value appears only in
-        // the debug log.
+        // The {id} segment holds the slug here. The slug belongs to one item in one language, so
+        // that item is looked up first and the locale is then applied to the item's own id.
         String itemJson = contentService.getItemBySlug(requestContext, id);
+        String variationSourceId = getVariationSourceId(itemJson, locale);
+        if (variationSourceId != null)
+        {
+            itemJson = contentService.getItemByLocale(requestContext, variationSourceId, locale);
+        }
         responseContext.setResponseBody(itemJson);
         responseContext.setMimeType("application/json");
 
@@ -148,4 +162,35 @@
 			logger.debug("/management/api/v1/sites/{name}/updates Not Supported "+name);
 		}
 	}
+
+    /**
+     * Returns the id to use for looking up the variation of the given item in the given locale.
+     * The result is null when the item should be sent as it is: there is no item, it has no id,
+     * or it is already in the requested language.
+     */
+    private String getVariationSourceId(String itemJson, String locale) throws Exception {
+        if (itemJson == null)
+        {
+            return null;
+        }
+        JsonNode item = new ObjectMapper().readTree(itemJson);
+        String language = readField(item, ITEM_LANGUAGE_FIELD);
+        if (language != null && language.equalsIgnoreCase(locale))
+        {
+            return null;
+        }
+        // An item without a language is not assumed to match, so the service decides about it.
+        return readField(item, ITEM_ID_FIELD);
+    }
+
+    /**
+     * Reads a top-level field as text, or returns null when the field is absent or null.
+     */
+    private static String readField(JsonNode node, String field) {
+        if (node == null || !node.hasNonNull(field))
+        {
+            return null;
+        }
+        return node.get(field).asText();
+    }
 }
